When a provider is selected, the login fragment's guidance icon is laid out for that provider and shows its login image. If the account state later has no provider, nothing happens, so the previous provider's image stays on screen and the user appears to be logging in to a provider that is no longer selected.

The icon should go back to the look it had before a provider's image was applied, and an image still loading must not appear afterwards. An icon that never showed a provider image should stay untouched, and the action rows should still refresh only for a provider.

The cause is in ProviderImageCollector.emit. Its whole body hangs on value?.let, so a null Provider skips everything, and the comment above that line says so: the icon keeps whatever layout and image it already had. That is right when no provider has been applied yet, because the icon then still has its initial look. It is wrong once a provider has been applied, because what the icon "already had" is then the previous provider's image and layout.

A sequence of two values shows the problem. Suppose the icon starts with a height of 140 pixels and emit receives a provider whose isLoginImageCenterCropped is true. The height becomes MATCH_PARENT, and that provider's image is loaded with Glide. If emit then receives null, the present lines do nothing, so the height stays MATCH_PARENT and the image stays on screen. With the new lines, the same null puts the height back to 140 and brings back the drawable that the icon held before the provider arrived.

The simplest alternative is to hide the icon whenever the provider is null. I reject it because it would also affect the very first null, where the icon may legitimately show something that the fragment supplied as its guidance. Clearing only the image is not enough either, since the icon would keep the size chosen for the previous provider. The collector doesn't know what the initial look is, so the reliable source is the icon itself, read just before the collector changes it for the first time.

I therefore add a small private class, OriginalIcon, which reads width, height, marginStart, scaleType, visibility and drawable from the ImageView when it is constructed, and which can write them all back. The timing matters because the collector works on the view's own LayoutParams object and assigns layoutParams.height directly on it. Keeping a reference to that object would only preserve the changed values, so OriginalIcon copies the individual numbers. It has to be constructed before the height assignment, which is why I place that step directly after the cast.

The collector must not take this copy again for every provider. If provider A is followed by provider B and then by null, a copy taken at B would hold A's look, and null would bring A back. The check on originalIcon?.iconView covers this: the copy is taken only when there is none yet, or when the one held belongs to a different ImageView. Just before a restore I set originalIcon to null, so a later provider records the icon afresh and a second null in a row finds nothing to do.

The comparison with the current iconView also covers a fragment whose view has been recreated while the collector lives on. In that case the old copy describes a view that is no longer in use, and writing to it would be pointless. On null, restoreIcon compares the recorded view with fragment.guidanceStylist.iconView and only touches the icon if they are the same object. It returns before reading iconView at all when nothing was recorded, so an initial null remains free of any work, exactly as it is now.

Setting the old drawable back is not sufficient while Glide still has a request for the view. A load that is in flight could finish after the restore and put the deselected provider's image back. For that reason restoreIcon first calls clear on the request manager for this fragment, which cancels the request and releases its image. Clearing also resets the view's drawable, so the order is important: clear comes first, and restore sets the saved drawable afterwards.

I keep the action rows out of this. Today they are refreshed only inside the let block, and therefore only for a provider, and the early return for null preserves that. The cast to FrameLayout.LayoutParams appears again in OriginalIcon, but it adds no new failure: the same cast has already succeeded on the line before the object is constructed. With the early return in place, value is known to be non-null, so the safe call in front of let becomes a plain call. The comment about null and the header comment both need to describe the new behaviour.

One assumption remains to be checked. LoginFragment starts this binding with launchWhenStarted, and I take it that this happens once for each view. If it were started twice for the same view, the second collector would record an icon that may already show a provider image. A null that lasts only a moment between two providers would also briefly show the initial icon, which I consider correct, since no provider is selected at that moment.

A test should pin down the order of values. Null as the first value leaves the icon unchanged. A provider followed by null brings back the initial width, height, margin, scale type, visibility and drawable. Two different providers followed by null must give the initial look and not the first provider's. It is also worth emitting null while an image is still loading and checking that the image never arrives, and emitting a provider after the restore to see that it is applied normally.

@@ -2,12 +2,13 @@
  * Shows the selected provider's login image in the login fragment's guidance icon and refreshes
  * its action rows. invoke maps each AccountStore state to its provider through LoginProviderFlow
  * and LoginProviderFlowCollector. ProviderImageCollector then lays out the icon and loads the
- * image with Glide. Collecting a StateFlow never ends normally, so this runs until its coroutine
- * is cancelled.
+ * image with Glide, or puts the icon back to its original look once no provider is selected.
+ * Collecting a StateFlow never ends normally, so this runs until its coroutine is cancelled.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package app.ui.bindings
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,17 +42,53 @@
         }
     }
 
+    /*
+     * The look of the guidance icon at the time of construction. The layout values are copied one
+     * by one because ProviderImageCollector changes the icon's LayoutParams object in place.
+     */
+    private class OriginalIcon(val iconView: ImageView) {
+        private val width = iconView.layoutParams.width
+        private val height = iconView.layoutParams.height
+        private val marginStart = (iconView.layoutParams as FrameLayout.LayoutParams).marginStart
+        private val scaleType: ImageView.ScaleType = iconView.scaleType
+        private val visibility = iconView.visibility
+        private val drawable: Drawable? = iconView.drawable
+
+        fun restore() {
+            val layoutParams = iconView.layoutParams as FrameLayout.LayoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            layoutParams.marginStart = marginStart
+            iconView.layoutParams = layoutParams
+            iconView.scaleType = scaleType
+            iconView.setImageDrawable(drawable)
+            iconView.visibility = visibility
+        }
+    }
+
     private class ProviderImageCollector(
         private val fragment: LoginFragment,
     ) : FlowCollector<Provider?> {
+        // Null while no provider image has been applied to the icon.
+        private var originalIcon: OriginalIcon? = null
+
         override suspend fun emit(value: Provider?) {
-            // A null provider changes nothing, so the icon keeps whatever layout and image it
-            // already had.
-            value?.let { provider ->
+            // A null provider only undoes what earlier providers did to the icon; the action
+            // rows are left alone.
+            if (value == null) {
+                restoreIcon()
+                return
+            }
+            value.let { provider ->
                 fragment.guidanceStylist.iconView.apply {
                     // The cast requires the icon's parent to be a FrameLayout; with any other
                     // parent it throws ClassCastException.
                     val layoutParams = layoutParams as FrameLayout.LayoutParams
+                    // Recorded once per view, so that a second provider does not record the
+                    // look of the first one.
+                    if (originalIcon?.iconView !== this) {
+                        originalIcon = OriginalIcon(this)
+                    }
                     layoutParams.height =
                         if (provider.isLoginImageCenterCropped) ViewGroup.LayoutParams.MATCH_PARENT else resources.getDimensionPixelSize(
                             R.dimen.login_image_size
@@ -80,6 +117,16 @@
                 }
             }
         }
+
+        private fun restoreIcon() {
+            val original = originalIcon ?: return
+            originalIcon = null
+            if (original.iconView === fragment.guidanceStylist.iconView) {
+                // Clearing cancels a pending load and empties the view, so it has to come first.
+                Glide.with(fragment).clear(original.iconView)
+                original.restore()
+            }
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
